The onboarding flow tests check the done report mostly as a count at the end of a run. A report sent too early, for example on the first intro page, would still pass. Some routes never reach their end: the run with both language and intro stops once the intro opens, and neither language without intro nor a launch interstitial with no scene behind it is tried at all. The game relies on this report to take over again, so the tests should show, for every combination of scenes, that it is absent until the last screen ends and then arrives exactly once.

The done report is the one thing the game gets back from the onboarding flow, so its timing matters as much as its existence. The tests in OnboardingFlowTest read it through introDoneReports(), and they mostly do so after everything has finished. In the intro test, the loop over three pages contains no look at the reports, and the count of 1 is asserted only after the last Next.

That leaves a real hole. Suppose the flow reports done when the user leaves page 0 and then stays silent on the last page. Under the present lines the loop passes, because it looks only at the pager position, the title, the Next button and the ad. The assertion after it then finds one report and passes too. The game would have been told to resume while two intro pages were still to come.

With the new lines the same fault is caught on the second pass of the loop. At page 0 the count is 0, as expected, and Next is clicked. At page 1, once the title has been typed, the check expects 0 reports and finds 1, so the test fails on the page where the fault becomes observable. A correct flow gives 0 at pages 0, 1 and 2, and 1 after the final click.

The second gap is in the routes. Two switches, language and intro, give four combinations. Both off is covered, and intro alone is covered to the end. With both on, the language test stops after checking that the intro uses the locale "fr", so nothing shows that this longer route ends properly. Language on with intro off is not started by any test, although there the language screen itself has to end the flow.

A third route is the launch interstitial. The splash test uses the default config, where closing the ad leads to LanguageActivity. With both scenes disabled and launch ads still on, closing the ad should finish the splash and report done. This is probably a separate path from the plain timeout that the quickSplash tests use, since the move is triggered by the close of the dialog and not by the timer, so I want it tried on its own.

To walk the intro from two tests I need the page loop in one place. I could copy it into the new language-plus-intro test, but the timing facts in it, 300 ms for a partly typed title and another 2200 ms for the full one, would then have to be kept equal in two copies. So I move the loop into a private walkIntro that takes the IntroAdsActivity and leaves it after the last Next.

The ad headline check needs more care. The existing comment says that page 0 gets its ad from a preload on the splash. When a language screen comes first, that preload may well happen elsewhere, and I have no basis for asserting which headline appears at which moment on that route. So walkIntro accepts an onTyped callback that receives the page index, and the intro test passes its headline check there. The check runs at the same point as before, after the title is complete and before Next, with the same three slot numbers. The longer route omits the callback and checks everything in the walk except the headlines.

Inside walkIntro I also assert that IntroState.isIntroDone is false on each page before Next. The present test asserts only that the flag is true at the end. If it were set early, a player who quits halfway would probably never see the rest of the intro, because the later part of that test shows that a stored flag makes the next start go straight to done. The flag and the report belong to the same moment, so checking them side by side is natural.

For the two routes through the language list I add languageWithFrenchChecked, which starts the flow, waits out the splash and clicks the row at position 2. Both new tests need exactly that state and differ only in the intro switch. I leave the existing language test to do its own steps, because it examines the list between them, and I only add a check there that opening the intro has not reported anything.

In the language-only test the expected values are 0 reports while the row is checked but Next has not been clicked, then 1 report after Next, with the language screen finishing and no further activity started. I allow 100 ms after the click, the same allowance the splash test gives after closing the ad. If the flow forgot to report on this route, the present tests would not notice, while the new test would expect 1 and find 0.

For the both-off case the present test checks that the splash is not finishing right after the start and then jumps 1100 ms. A splash that gave up after 200 ms would pass. I split the wait into 500 ms and 600 ms and look in between: still not finishing and still no report. The total stays 1100 ms, so the later assertions see the same point on the clock, and 500 ms is far enough from the 1 s timeout that timer ticks should not matter.

The interstitial test idles 3000 ms, the same total as the splash test's 1000 and 2000, so the ad should be up. While the dialog is showing, it requires that the splash is not finishing and that there are no reports. After Close and 100 ms, it requires a finishing splash, no next activity and one report. The splash test itself gets one more check: after its close there are still scenes ahead, so the count must be 0.

None of the existing checks are weakened. The title comparisons, the disabled Next button, the page count of three, the pager position and the headlines all remain, and the first four of those now also run on the language-plus-intro route. There they compare against intro.getString, so if the titles are translated the comparison should follow the intro's own French resources.

What still has to be confirmed by running them is the behaviour of the routes nobody has asserted so far, above all that LanguageActivity finishes itself when no intro follows. I expect it to, because the intro does so as the last screen and the splash does so when it is the only one. If that assertion fails, it points to a genuine question about the flow and should not simply be dropped from the test.

@@ -5,7 +5,8 @@
  * point on the splash and intro timers. startNext yields the screen an activity started, which the
  * tests cast to the expected class. setUp resets the shared onboarding state before each test.
  * quickSplash edits the default flow config so the splash has no launch ads and moves on after 1
- * s.
+ * s. For each combination of the language and intro scenes, the done report must be missing until
+ * the last screen ends and must then come once.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding
 
@@ -57,6 +58,48 @@
         obj("introConfigs").add("enableScene", JsonPrimitive(intro))
     }
 
+    /** Starts the flow, waits out the splash and checks Français, with Next not clicked yet. */
+    private fun languageWithFrenchChecked(intro: Boolean): LanguageActivity {
+        val splash = startFlowAsGame(quickSplash(language = true, intro = intro))
+        idleMs(1100)
+        val language = startNext(splash) as LanguageActivity
+        idleMs(100)
+        language.mBinding.rclLanguage.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idleMs(100)
+        return language
+    }
+
+    /**
+     * Walks a just opened intro page by page and clicks Next on the last one too. Until that click
+     * the flow must be neither stored nor reported as done. onTyped gets the page index once the
+     * page's title is complete.
+     */
+    private fun walkIntro(intro: IntroAdsActivity, onTyped: (Int) -> Unit = {}) {
+        val pager = intro.mBinding.viewPager2
+        // posIndex 0, 2, 3 in order; the disabled posIndex 1 is left out.
+        assertEquals(3, pager.adapter!!.itemCount)
+        val titles = listOf(R.string.txt_title_onboarding_1, R.string.txt_title_onboarding_2, R.string.txt_title_onboarding_3)
+        for (page in titles.indices) {
+            assertEquals(page, pager.currentItem)
+            // ViewPager2's first child is its internal RecyclerView, which holds the page's
+            // holder.
+            val title = { (pager.getChildAt(0) as RecyclerView)
+                .findViewHolderForAdapterPosition(page)!!.itemView.requireViewById<TextView>(R.id.tv_title).text.toString() }
+            // timeOut 3 s types the title over 2.1 s; next waits for it. At 0.3 s the title is only
+            // partly typed and Next is disabled; by 2.5 s the full title shows.
+            idleMs(300)
+            assertTrue(title().length < intro.getString(titles[page]).length)
+            assertFalse(intro.mBinding.btnNext.isEnabled)
+            idleMs(2200)
+            assertEquals(intro.getString(titles[page]), title())
+            onTyped(page)
+            assertFalse(IntroState.isIntroDone(intro))
+            assertEquals(0, introDoneReports().size)
+            // Next on the last page ends the flow instead of moving the pager.
+            intro.mBinding.btnNext.performClick()
+        }
+    }
+
     @Test
     fun splashShowsLaunchInterstitialAndItsCloseMovesOn() {
         // The default config keeps launch ads on; the cast fails the test if the flow opened any
@@ -85,7 +128,31 @@
 
         // Closing the ad starts the language screen and finishes the splash.
         assertTrue(startNext(splash) is LanguageActivity)
+        // There are scenes ahead, so nothing is reported yet.
+        assertEquals(0, introDoneReports().size)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchInterstitialWithNoSceneBehindItReportsDoneOnClose() {
+        // Launch ads stay on here, unlike in quickSplash.
+        val splash = startFlowAsGame(flowConfig {
+            obj("languageConfigs").add("enableScene", JsonPrimitive(false))
+            obj("introConfigs").add("enableScene", JsonPrimitive(false))
+        })
+        idleMs(3000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The open ad holds back both the end of the splash and the report.
+        assertFalse(splash.isFinishing)
+        assertEquals(0, introDoneReports().size)
+
+        dialog.window!!.decorView.withText("Close").performClick()
+        idleMs(100)
+
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals(1, introDoneReports().size)
     }
 
     @Test
@@ -121,6 +188,35 @@
         val intro = startNext(language) as IntroAdsActivity
         // The intro is built with the saved language as its locale.
         assertEquals("fr", intro.resources.configuration.locales[0].language)
+        // Opening the intro is not the end of the flow.
+        assertEquals(0, introDoneReports().size)
+    }
+
+    @Test
+    fun languageWithoutIntroReportsDoneAfterNext() {
+        val language = languageWithFrenchChecked(intro = false)
+        assertEquals(0, introDoneReports().size)
+
+        language.mBinding.btnNext.performClick()
+        idleMs(100)
+
+        // With the intro off, the language screen is the last one and ends the flow itself.
+        assertTrue(language.isFinishing)
+        assertNull(shadowOf(language).peekNextStartedActivity())
+        assertEquals(1, introDoneReports().size)
+    }
+
+    @Test
+    fun languageThenIntroReportsDoneAfterTheLastPage() {
+        val language = languageWithFrenchChecked(intro = true)
+        language.mBinding.btnNext.performClick()
+        val intro = startNext(language) as IntroAdsActivity
+
+        walkIntro(intro)
+
+        assertTrue(intro.isFinishing)
+        assertTrue(IntroState.isIntroDone(intro))
+        assertEquals(1, introDoneReports().size)
     }
 
     @Test
@@ -128,31 +224,13 @@
         val splash = startFlowAsGame(quickSplash(language = false, intro = true))
         idleMs(1100)
         val intro = startNext(splash) as IntroAdsActivity
-        val pager = intro.mBinding.viewPager2
-
-        // posIndex 0, 2, 3 in order; the disabled posIndex 1 is left out.
-        assertEquals(3, pager.adapter!!.itemCount)
-        val titles = listOf(R.string.txt_title_onboarding_1, R.string.txt_title_onboarding_2, R.string.txt_title_onboarding_3)
+
         // The digits each page's ad headline is expected to carry, for posIndex 0, 2 and 3.
         val adSlots = listOf("3000000000", "3000000002", "3000000003")
-        for (page in 0 until 3) {
-            assertEquals(page, pager.currentItem)
-            // timeOut 3 s types the title over 2.1 s; next waits for it.
-            val title = { (pager.getChildAt(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(page)!!.itemView.requireViewById<TextView>(R.id.tv_title).text.toString() }
-            // ViewPager2's first child is its internal RecyclerView, which holds the page's
-            // holder. At 0.3 s the title is only partly typed and Next is disabled; by 2.5 s, past
-            // the 2.1 s typing, the full title shows.
-            idleMs(300)
-            assertTrue(title().length < intro.getString(titles[page]).length)
-            assertFalse(intro.mBinding.btnNext.isEnabled)
-            idleMs(2200)
-            assertEquals(intro.getString(titles[page]), title())
+        walkIntro(intro) { page ->
             // The page's ad, from its preload (page 0 on the splash, the others on the page before).
             val ad = intro.mBinding.frAds.getChildAt(0) as NativeAdView
             assertEquals("Ad " + adSlots[page], ad.requireViewById<TextView>(R.id.ad_headline).text)
-            // Next on the last page ends the flow instead of moving the pager.
-            intro.mBinding.btnNext.performClick()
         }
 
         assertTrue(intro.isFinishing)
@@ -174,9 +252,13 @@
     fun noLanguageNoIntroOrBadConfigReportsDoneAndFinishes() {
         val splash = startFlowAsGame(quickSplash(language = false, intro = false))
         assertFalse(splash.isFinishing)
+        // Halfway through the timeout the splash is still up and nothing is reported.
+        idleMs(500)
+        assertFalse(splash.isFinishing)
+        assertEquals(0, introDoneReports().size)
         // With both scenes off the splash waits out its 1 s timeout, then finishes without
         // starting anything and reports done.
-        idleMs(1100)
+        idleMs(600)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertEquals(1, introDoneReports().size)
